A row in the approval grid whose workflow status is already finished still offers the handle-process action unless whoever built the row remembered to switch it off. Finished rows should never offer that action, since there is nothing left to approve. Rows in any other state, or with no status, should behave as they do today.

The grid asks showHandleButton whether to draw the handle-process action, and that method returns handleButton alone. The flag starts as true, so a row offers the action until someone calls setHandleButton(false). The row also carries taskStatus, where 2 means finished, but the method never consults it. A row can therefore say it is finished and still invite the user to approve it.

AttWorkflowServiceImpl fills the status from the flow and passes a separate handle value to setHandleButton, so the two facts arrive independently and nothing on the row reconciles them. I want the rule inside showHandleButton, because that is where the visibility question gets answered. Having setTaskStatus flip the flag would depend on call order: that service sets the status first and the flag afterwards, so a later true would undo it. I also leave isHandleButton returning the raw flag, so code that reads back what it stored gets the same value.

Take a row with taskStatus 2 and the default flag. Today showHandleButton gives true; with the status check it gives false. A row with taskStatus 1 and the flag true gives true both ways, and one with the flag false stays false whatever its status. The status is an Integer and may be unset, so I compare by calling equals on the constant: a null status counts as not finished and the flag decides, with no unboxing failure.

The comments that describe the flag as the only input have to change too, including the one on the default, since setting a finished status now also withdraws the action. A test should pin the finished row with the flag left at its default, the finished row with the flag set to true after the status, the processing row under both flag values, and the row with no status. It should also confirm that isHandleButton still reports true on a finished row whose flag was never cleared.

@@ -3,9 +3,9 @@
  * applicant's pin, name and department, the flow type, the initiator, the time, the stage text and
  * the status. The grid's two custom actions build their URLs from the row's taskId and
  * businessKey. Whether the handle action appears on a row is decided through showHandleButton,
- * which reads handleButton. personId, loginUserId, bussinessData, notifierPers and companyId have
- * no @GridColumn, so they travel with the item without being grid columns. Plain getters and void
- * setters expose each field.
+ * which reads handleButton and taskStatus. personId, loginUserId, bussinessData, notifierPers and
+ * companyId have no @GridColumn, so they travel with the item without being grid columns. Plain
+ * getters and void setters expose each field.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -101,16 +101,20 @@
 
     private Map<String, String> notifierPers;
 
+    // Matches 2=wf_flow_finished in the format of taskStatus.
+    private static final Integer FINISHED_STATUS = 2;
+
     // Defaults to true, so a new item offers the handle action until setHandleButton(false) is
-    // called.
+    // called or taskStatus is set to finished.
     private boolean handleButton = true;
 
     private String companyId;
 
-    // Named by showConvertor in @GridConfig, this returns handleButton to decide whether the
-    // handle-process action appears for this row. It reads the same field as isHandleButton.
+    // Named by showConvertor in @GridConfig, this decides whether the handle-process action appears
+    // for this row. A finished row never offers it; any other row follows handleButton, the raw
+    // flag that isHandleButton returns.
     public boolean showHandleButton() {
-        return this.handleButton;
+        return this.handleButton && !FINISHED_STATUS.equals(this.taskStatus);
     }
 
     public String getTaskId() {
